Every request on ServiceViewModel needs hub_id, source, customerkey, token and app_version, and a screen has to pass them as five separate Strings on each call. The argument lists are long, and a swapped pair such as customerkey and token still compiles and goes out wrong. A screen should be able to put these five values together once, by name, and hand them over as a single argument to any of the nine requests. Calls that pass the values separately must keep working as they do today, and the values sent to the service must not change.

ServiceViewModel is a thin layer over RetrofitService. Each request method takes its own arguments plus hub_id, source, customerkey, token and app_version, and passes them to mService by position. ViewReward shows the result: seven parameters in a row, all of type String, with reward_id and milestone_id in front of the shared five. GetTandC takes nothing but the five. The compiler can check how many arguments there are, but it cannot tell whether they are in the right order.

Take ViewReward with reward_id "R1", milestone_id "M2", hub_id "H1", source "app", customerkey "C9", token "T5" and app_version "3.1". If a screen writes "T5" before "C9", the call compiles, and mService.ViewReward receives "T5" as the customerkey and "C9" as the token. Kotlin's named arguments would prevent this, but only if every call spelled out all the names. AllRewards alone calls five of these methods, so the same five values probably get written out several times in one screen.

The cause is that the five values belong together but have no type of their own. I want a small class, CommonRequestValues, with one property per value and the same names as the present parameters. A screen can build it with named arguments in one place, and after that the compiler does help: a CommonRequestValues cannot be mistaken for a reward_id or a flag. In the example above, the new ViewReward call becomes "R1", "M2" and the grouped values, and mService still receives "R1", "M2", "H1", "app", "C9", "T5", "3.1" in that order.

The other obvious route is to have the ViewModel remember the five values after a setup call, so that later requests take none of them. I decide against it. The header states that the class keeps no state besides mService and that the methods can be called in any order. Remembered values would break both statements: a request made before the setup would have nothing to send, and a token that changes later would leave an old one in place. Passing the group explicitly keeps each call complete in itself.

I also don't want to replace the present signatures. AllLockedRewards and AllRewards call these methods today, and changing the parameters would force those screens to move in the same step. So each of the nine requests gets a second overload under the same name. The grouped argument stands exactly where hub_id to app_version stand now, which means dialog, flag and type keep their places after it. Each pair differs by four parameters, so a call with the separate Strings cannot become ambiguous with a grouped one.

Each new overload unpacks the group and calls the String overload instead of calling mService itself. That leaves one place per request that talks to the service, so a later change to a service call doesn't have to be made twice. The cost is one more method call, which is nothing next to a network request. For GetRewards with from 1, to 10 and flag "all", the grouped overload calls the existing one with 1, 10, the five unpacked values, the dialog and "all", so the service gets the same nine arguments either way.

Return types stay nullable. If mService.GetTandC returns null, the String overload returns null and the grouped overload passes that null on, so a screen needs the same null check before observing. I keep from and to unchecked in the new GetRewards as well, because a range that the existing call accepts should not behave differently just because the other values arrive grouped. The dialog is likewise only handed through.

CommonRequestValues can be a plain class with read-only properties. Nothing here compares or copies these groups, so a data class would add members that no request uses. Read-only properties mean that a group cannot change between two requests, and a screen whose token changes builds a new one. The constructor itself still takes five Strings, so the swap remains possible there if someone builds it by position. The comment on the class should therefore ask for named arguments, and the risk shrinks to one place per screen.

Two existing comments need attention. The header says that all nine methods end with the five values, which is already inexact, since GetRewards has dialog and flag after app_version. It should say that the requests need these values and that they can be passed either way. The class comment says that each method forwards its arguments to the service in the same order. That will hold only for the String overloads, so the comment has to describe the two groups separately.

A test should use a stand-in for RetrofitService and give all five values different texts, because equal texts would hide a swap. For each of the nine requests, it should call both overloads and check that the service receives identical arguments in identical order. The by-type and by-voucher calls deserve particular care: their parameters match, so a grouped overload that called the wrong one would still compile. One case should let the service return null and expect null back. Whether RetrofitService can be subclassed or needs a mocking library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives screens a Hilt-injected ViewModel for the reward, milestone, FAQ and terms requests of
- * RetrofitService, so they never build the service themselves. All nine methods end with the same
- * five request values, hub_id, source, customerkey, token and app_version. The paged calls also
- * take a from/to range, a ProgressDialog and a flag. The class keeps no state besides mService, so
+ * RetrofitService, so they never build the service themselves. All nine requests need the same
+ * five values, hub_id, source, customerkey, token and app_version, and accept them either one by
+ * one or grouped in a CommonRequestValues. The paged calls also take a from/to range, a
+ * ProgressDialog and a flag. The class keeps no state besides mService, so
  * the methods can be called in any order, and each nullable result needs a null check before it is
  * observed.
  */
@@ -22,7 +23,22 @@
 import javax.inject.Inject
 
 /**
- * Each method forwards its arguments to the injected RetrofitService in the same order. It returns
+ * The five values that every request of ServiceViewModel needs. All of them are Strings, so build
+ * this with named arguments, because a swapped pair still compiles. The values cannot change
+ * afterwards, so a screen whose token changes has to build a new object.
+ */
+class CommonRequestValues(
+    val hub_id: String,
+    val source: String,
+    val customerkey: String,
+    val token: String,
+    val app_version: String
+)
+
+/**
+ * Each method that takes the five shared values as Strings forwards its arguments to the injected
+ * RetrofitService in the same order. Its overload with a CommonRequestValues unpacks the values
+ * and calls the String version, so both send the same request. Every method returns
  * the service's result unchanged, including null. The returned MutableLiveData is
  * com.syrizo.utils's type, not androidx's.
  */
@@ -43,11 +59,26 @@
     }
 
     /**
+     * GetFaq and GetTandC need nothing besides the grouped values.
+     */
+    fun GetFaq(values: CommonRequestValues): MutableLiveData<ResponseFaq>? {
+        return GetFaq(values.hub_id, values.source, values.customerkey, values.token, values.app_version)
+    }
+
+    fun GetTandC(values: CommonRequestValues): MutableLiveData<TermsandConditions>? {
+        return GetTandC(values.hub_id, values.source, values.customerkey, values.token, values.app_version)
+    }
+
+    /**
      * from and to go through unchecked, so nothing here stops from being greater than to. The
      * dialog goes to the service and is never shown, dismissed or kept by this class.
      */
     fun GetRewards(from: Int, to : Int, hub_id: String, source: String, customerkey: String, token: String, app_version: String, dialog: ProgressDialog, flag : String): MutableLiveData<ResponseMilestone>? {
         return mService.GetRewards(from, to, hub_id, source, customerkey, token, app_version, dialog, flag)
+    }
+
+    fun GetRewards(from: Int, to : Int, values: CommonRequestValues, dialog: ProgressDialog, flag : String): MutableLiveData<ResponseMilestone>? {
+        return GetRewards(from, to, values.hub_id, values.source, values.customerkey, values.token, values.app_version, dialog, flag)
     }
 
     /**
@@ -72,6 +103,22 @@
      fun GetCustomerRewardsByVoucher(from: Int, to : Int, hub_id: String, source: String, customerkey: String, token: String, app_version: String, dialog: ProgressDialog, flag: String, type : String): MutableLiveData<ResponseCustomerReward>?{
          return mService.GetCustomerRewardsByVoucher(from, to, hub_id, source, customerkey, token, app_version, dialog, flag, type)
      }
+
+     /**
+      * In the three customer reward calls the grouped values stand where hub_id to app_version
+      * stand in the String versions, so dialog, flag and type still follow them.
+      */
+     fun GetCustomerRewards(from: Int, to : Int, values: CommonRequestValues, dialog: ProgressDialog, flag: String): MutableLiveData<ResponseCustomerReward>?{
+         return GetCustomerRewards(from, to, values.hub_id, values.source, values.customerkey, values.token, values.app_version, dialog, flag)
+     }
+
+     fun GetCustomerRewardsByType(from: Int, to : Int, values: CommonRequestValues, dialog: ProgressDialog, flag: String, type : String): MutableLiveData<ResponseCustomerReward>?{
+         return GetCustomerRewardsByType(from, to, values.hub_id, values.source, values.customerkey, values.token, values.app_version, dialog, flag, type)
+     }
+
+     fun GetCustomerRewardsByVoucher(from: Int, to : Int, values: CommonRequestValues, dialog: ProgressDialog, flag: String, type : String): MutableLiveData<ResponseCustomerReward>?{
+         return GetCustomerRewardsByVoucher(from, to, values.hub_id, values.source, values.customerkey, values.token, values.app_version, dialog, flag, type)
+     }
      /**
       * Filters by reward_type and State, in that order, and takes no paging range or dialog.
       */
@@ -94,4 +141,16 @@
          return mService.ViewReward(reward_id, milestone_id, hub_id, source, customerkey, token, app_version)
      }
 
+     fun GetRewardsByFilter(reward_type : String, State : String, values: CommonRequestValues): MutableLiveData<ResponseMilestone>? {
+         return GetRewardsByFilter(reward_type, State, values.hub_id, values.source, values.customerkey, values.token, values.app_version)
+     }
+
+     fun GetRewardsDetails(reward_id : String, milestone_id : String, parentOrderId : String, values: CommonRequestValues) : MutableLiveData<ResponseRewardDetail>?{
+         return GetRewardsDetails(reward_id, milestone_id, parentOrderId, values.hub_id, values.source, values.customerkey, values.token, values.app_version)
+     }
+
+     fun ViewReward(reward_id : String, milestone_id : String, values: CommonRequestValues): MutableLiveData<ResponseViewReward>? {
+         return ViewReward(reward_id, milestone_id, values.hub_id, values.source, values.customerkey, values.token, values.app_version)
+     }
+
 }
